Media clients get no seek or skip-within-track controls from the music player. The session already reacts to a seek request, but the playback state never advertises seeking, so lock-screen, headset and car clients hide the seek bar. Fast-forward and rewind buttons do nothing at all. After a seek, the reported position stays stale until the next progress update. The player should advertise seeking, fast-forward and rewind. Fast-forward and rewind should jump by a fixed ten-second step and stay within the track. Any seek should show the new position right away.

Today getAvailableActions builds a fixed set of five actions: play from search, play from media id, play/pause, skip to next and skip to previous. It then adds PAUSE or PLAY depending on player.isPlaying(). The session callback implements onSeekTo by calling player.seekTo(pos), but ACTION_SEEK_TO is never part of the advertised actions. Clients decide which controls to show from the PlaybackStateCompat actions mask, so they will probably never offer a seek bar, and the existing onSeekTo is effectively unreachable from well-behaved controllers. The callback also has no onFastForward or onRewind, so those buttons fall through to the base class, which does nothing.

There is a second, smaller problem with the existing seek path. onSeekTo moves the player but does not refresh the session state. updatePlaybackState stamps the position with SystemClock.elapsedRealtime() and speed 1.0, and clients extrapolate from that snapshot. After a seek they keep extrapolating from the old position until onProgress fires again. Calling updatePlaybackState straight after the seek fixes that cheaply.

I want a fixed step for fast-forward and rewind, held in a private constant SEEK_STEP_MS of 10000 milliseconds next to TAG. I could make it configurable through extras, but nothing in the service reads configuration, and a constant keeps the feature small. Both callbacks share a private helper, seekBy, which takes a signed delta. It adds the delta to player.getCurrentPosition(), clamps the result at zero, and also clamps at player.getDuration() when that duration is positive. It then seeks and refreshes the playback state. The positive-duration check matters because a player that has not prepared yet probably reports an unset, negative duration. Clamping against that would pin every seek to a negative value. With the check, the upper clamp is simply skipped in that case. getCurrentPosition is already assigned to a long in updatePlaybackState, and onSeekTo already passes a long to seekTo, so the helper works in longs throughout.

I could route fast-forward and rewind through onSeekTo itself, but keeping seekBy separate makes the clamping explicit and leaves onSeekTo as a direct pass-through of the position the client chose. onSeekTo then only gains the state refresh.

The comment above getAvailableActions says "These five actions are offered in every state". With ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND added, that becomes eight, so I correct the comment. The PAUSE/PLAY switching and the requirement that player is non-null stay as they are. The new actions are advertised regardless of state, like the others. A seek while the player has nothing loaded should be harmless, since seekBy clamps at zero and the player is probably a no-op then.

Here are two examples. Suppose the player is at 4000 ms of a 60000 ms track and a client sends rewind. Today nothing happens. With the change, 4000 − 10000 = −6000 clamps to 0, the player seeks to 0 and the session reports position 0 at once. Now suppose the player is at 55000 ms of the same track and a client sends fast-forward. Today nothing happens. With the change, 65000 clamps to 60000. Seeking to the very end probably makes the player finish, which leads to onCompletion and then skipToNext. That still keeps the seek within the track, though landing on the end may move on to the next item. The actions mask sent to clients also changes, from five plus PLAY/PAUSE to eight plus PLAY/PAUSE.

Nothing outside the service needs to change. getPlaybackState is untouched, so the existing tests that map player states to session states still hold, and they can still assign player directly. A test should pin down several things. The built state's actions must include ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. Rewind near the start must land on 0. Fast-forward near the end must land on the duration. When the duration is not positive, fast-forward must add the full step without an upper clamp. It should also check that onSeekTo refreshes the session's position.

@@ -37,6 +37,8 @@
 
 public class MusicService extends MediaBrowserServiceCompat implements PlayerController.PlayerListener {
     private static final String TAG = MusicService.class.getSimpleName();
+    /** Distance in milliseconds that fast forward and rewind move the playback position. */
+    private static final long SEEK_STEP_MS = 10000;
     public PlayerController player;
     private MediaSessionCompat mediaSession;
     private PlaybackManager playlist;
@@ -116,7 +118,7 @@
     }
 
     /**
-     * These five actions are offered in every state. Only the PAUSE or PLAY action switches with
+     * These eight actions are offered in every state. Only the PAUSE or PLAY action switches with
      * isPlaying, so player must already be non-null.
      */
     private long getAvailableActions() {
@@ -124,7 +126,10 @@
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_SEEK_TO |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND;
         if (player.isPlaying()) {
             actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
@@ -177,6 +182,23 @@
     private void skipToPrevious() {
         playlist.previous();
         play();
+    }
+
+    /**
+     * Moves the position by deltaMs, never before the start and, when the duration is known,
+     * never past the end. The new position is published right away.
+     */
+    private void seekBy(long deltaMs) {
+        long position = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
+        updatePlaybackState();
     }
 
     private void stop() {
@@ -229,6 +251,17 @@
         @Override
         public void onSeekTo(long pos) {
             player.seekTo(pos);
+            updatePlaybackState();
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
         }
     };
 
